When a cast player is created, it asks the receiver for its status only once, one second later. If the cast session takes longer than that to connect, the question is never asked, so the app may not learn what the receiver is already playing. Please make the player keep checking for a session at one-second intervals, for about ten seconds in all, and ask for the status as soon as a check finds one. If the receiver reports its status by itself first, the pending request should be dropped. After release nothing may be sent.

The constructor posts a CastReadyTask with a delay of 1000 ms, and the task's run method calls CastMessenger.getStatus only if CastManager.isCastConnected returns true at that moment. If it returns false, run simply ends. Nothing posts the task again, so the one chance to ask the receiver for its state depends on the session being up exactly one second after construction. A cast connection goes over the local network, and how long it takes is not something this class controls.

Take a session that connects 3.5 seconds after the player is built. Under the present lines the task runs at about 1 second, finds no session, sends nothing and is gone; the connection at 3.5 seconds triggers nothing here. With the new lines the checks at about 1, 2 and 3 seconds find nothing and each books another, and the one at about 4 seconds sends the status request and books no more. For a session that connects after 0.4 seconds and a receiver that has not reported yet, both versions send one request at about 1 second, so the quick case keeps its timing.

The simplest alternative is a longer initial delay. I don't want that: it would slow down every player whose session is already connected, and it would still miss any connection slower than the new number. Sending the request without checking for a session is no better, because the existing check suggests that a request without a session has nowhere to go. Repeating the same check at the same one-second pace keeps the fast case as it is and covers the slow one.

The repetition needs an end. If the connection fails for good, an unbounded task would wake up every second for as long as the player lives. I settle on ten checks, so the last one happens about ten seconds after construction, and after that the task gives up silently, just as it does today after its single try. The count lives in the task object, which is created once per player, so every new player starts with a full set of checks. The interval and the limit become named constants, and the interval also replaces the bare 1000 in the constructor.

The task is a static nested class, so it cannot reach the player's handler field by itself. I pass the handler to its constructor rather than turning it into an inner class, which keeps it from holding the whole player. It also matters that the task reposts itself on that same handler: release clears that handler's pending work, so a waiting check disappears along with the rest. Run and release probably both happen on the main thread, in which case a check cannot slip in a repost after release has cleared the queue; whether every caller releases from that thread still has to be checked.

Reports can also arrive unasked. The cast session listener hands over the audio and subtitle streams and then calls onReceiverStatus, so by the time that method runs the player has what the request was meant to fetch. I therefore clear the handler's pending work at the top of onReceiverStatus. This does change one thing for the fast case: a report that arrives within the first second now cancels the request that would otherwise follow. Since the handler serves only this request, clearing everything on it drops nothing else. The handler is null after release, so that clearing has to sit behind a null check, otherwise a late report would fail on it.

The comments need to follow. The one inside run says the task is not scheduled again, the one on the handler names only release as clearing its work, and the one in the constructor describes a single request. The constructor signature stays the same, so the player factory, which passes only the callback, needs no change.

Tests should drive the looper's clock with a controllable connection state. I would pin down four cases: connected from the start gives exactly one request at one second; connected after 3.5 seconds gives exactly one at four seconds; never connected gives none, with nothing left queued after the tenth check; and a receiver report or a release during the wait leads to no request, even if a session connects afterwards.

@@ -64,22 +64,42 @@
  */
 public class ChromecastPlayer extends BasePlayer {
 
-    //requests the receiver status if a cast session is connected
+    /**
+     * Delay before the first check for a cast session, and between the checks that follow while
+     * none is connected.
+     */
+    private static final long STATUS_REQUEST_INTERVAL_MS = 1000;
+    /**
+     * Number of checks for a cast session before the status request is given up.
+     */
+    private static final int STATUS_REQUEST_MAX_ATTEMPTS = 10;
+
+    //requests the receiver status as soon as a check finds a connected cast session
     private static class CastReadyTask  implements Runnable
     {
+        private final Handler handler;
+        private int attemptsLeft = STATUS_REQUEST_MAX_ATTEMPTS;
+
+        CastReadyTask(Handler handler) {
+            this.handler = handler;
+        }
+
         @Override
         public void run() {
-            // When no session is connected at the moment the task runs, nothing is sent and the
-            // task is not scheduled again.
+            attemptsLeft--;
+            // The status is requested once. While no session is connected, the task schedules
+            // itself again until its attempts are used up, then gives up silently.
             if (CastManager.isCastConnected()) {
                 CastMessenger.getStatus();
+            } else if (attemptsLeft > 0) {
+                handler.postDelayed(this, STATUS_REQUEST_INTERVAL_MS);
             }
         }
     }
 
     /**
-     * Used only for the delayed status request; release clears its pending work and sets it to
-     * null.
+     * Used only for the delayed status request and its repeated checks. A receiver report clears
+     * its pending work; release does the same and sets it to null.
      */
     private Handler handler;
     /**
@@ -111,9 +131,9 @@
 
     public ChromecastPlayer(PlayerCallback callback) {
         handler = new Handler();
-        // Asks for the receiver status one second after construction; release removes the task if
-        // it has not run yet.
-        handler.postDelayed(new CastReadyTask(), 1000);
+        // Asks for the receiver status one second after construction, or at a later check if the
+        // session is not connected by then; a receiver report or release removes the waiting task.
+        handler.postDelayed(new CastReadyTask(handler), STATUS_REQUEST_INTERVAL_MS);
         this.callback = callback;
     }
 
@@ -241,6 +261,11 @@
     }
 
     public void onReceiverStatus(ReceiverModel receiver) {
+        // The receiver has reported by itself, so a status request still waiting is not needed.
+        // The handler is null after release.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // Status and content type are stored before the switch, so getCastStatus, isPlaying and
         // the onMetadata calls below all see the new values.
         setCastStatus(receiver.getStatus());
